The tab strip keeps the same facts in several places: it stores a tab count beside the container that already holds the tabs, repeats the swipe interpolation for both indicator edges, sets up each bottom line separately, and records the pager position in two callbacks. Tidy this up so each rule lives in one place and future changes to the indicator or scrolling cannot drift apart. Drawing, scrolling and the public methods should behave as they do now, with one exception: a scroll callback arriving while the strip has no tabs should be harmless instead of throwing.

The strip has one source of truth for its tabs, the children of `mTabsContainer`, and a second copy of the same fact in `mTabCount`. The field is written in one spot, from `adapter.getCount()`, just before the loop that adds that many tabs. Once the loop finishes, the field and the container's child count agree, so the field tells me nothing that the container cannot. It only gives a later change something to forget.

I therefore want to drop `mTabCount` and ask the container. In the rebuild method a local `count` is enough to drive the loop, and it keeps `adapter.getCount()` to a single call, as today. `updateTabStyles`, `onDraw` and `scrollToChild` then read `mTabsContainer.getChildCount()`. Before any tabs are built the field is 0 and the container is empty, so the early state reads the same both ways.

The drawing code repeats itself in two ways. The underline and the indicator are both rectangles resting on the bottom edge, and each sets the colour on `mRectPaint` and then works out its top as the height minus its own thickness. They differ only in horizontal span, thickness and colour. A small `drawBottomLine` taking exactly those values removes the repetition and leaves `onDraw` saying which lines it wants and where they run.

The second repetition is the interpolation. The left and right edges of the indicator are each computed by the same weighted sum of the current tab's edge and the next tab's edge. If someone ever changes the easing of that movement, they have to change two long lines in the same way or the indicator will stretch. I move the sum into `blendEdges`, together with the comment that explains it with numbers.

I keep the arithmetic in its present form, offset times next plus one minus offset times current. The shorter form, current plus the difference times offset, is tempting, but it can round differently in floating point, and a tidy-up is no reason to touch that. I also keep the condition around the blend: it runs only when the offset is above zero and the current tab is not the last, so the last tab still uses its own bounds and no lookup goes past the final child.

With values, take a current tab from 0 to 200, a next tab from 200 to 400 and an offset of 0.25. The present lines give a left edge of 0.25 times 200 plus 0.75 times 0, which is 50, and a right edge of 0.25 times 400 plus 0.75 times 200, which is 250. The new helper receives the same pairs and returns the same 50 and 250. With an offset of 0 the condition fails in both forms and the indicator sits at 0 to 200.

The page listener has its own overlap. `onPageScrolled` and `onPageSelected` both store a position and an offset and then ask for a redraw; the selected case merely stores 0 as the offset. Position and offset only make sense as a pair, because an offset left over from one swipe next to a new position would put the indicator between the wrong tabs. A `moveIndicator` method that takes both values makes it hard to update one without the other from a callback.

Scrolling is where the split of responsibilities is actually awkward. `scrollToChild` takes a pixel offset, so `onPageScrolled` has to look up the tab and multiply its width by the fraction before calling. `scrollToChild` then looks up the same tab again for its left edge. It also begins with a check for an empty strip, but by then the caller has already dereferenced the child, so that check cannot protect the scroll callback.

That ordering is a real gap. With no tabs, `getChildAt(0)` returns null, and a call of `onPageScrolled(0, 0f, 0)` throws on `getWidth()` before it reaches the guard. As far as I know the support library's `ViewPager` can issue just such a callback for an empty adapter, though that deserves checking against the version in use. If `scrollToChild` takes the fraction and does the lookup itself, its existing guard covers the whole computation, and the callback simply stores the position and returns. This is the one difference in behaviour, and I am happy to have it.

I considered putting a second empty check in `onPageScrolled` and leaving the signature alone. That would stop the exception, but it would add another copy of a rule that already exists, which is the opposite of what I am after. Passing the fraction is the natural shape anyway, since that is what the pager reports, and the idle case becomes a plain `0f`. `scrollToChild` is private, and both of its callers are in the listener, so changing its parameter type is safe.

The conversion to pixels needs care. The present code truncates with an int cast and then compares the truncated value with zero to decide whether the margin applies. I keep the truncated `offset` as a local and leave that comparison on it, not on the raw fraction. For a tab at position 1 with left edge 300 and width 300, a fraction of 0.5 gives 150 and a target of 450 before the 52dp margin, exactly as now. At position 0 with a fraction of 0.001, the 0.3 pixels truncate to 0 and no margin is taken, again as now.

The order of calls shifts slightly. In `onPageScrolled` the redraw request now comes before the scroll, and in `onPageSelected` it comes before the tab colours are updated. `invalidate()` only schedules drawing, and all of this runs within one callback on the UI thread, so the next frame sees the finished state either way. The position and offset are still stored before the strip scrolls, which is the order that matters if the scroll itself leads to drawing.

Nothing changes for code that uses the strip. The announcement, report and schedule screens bind a pager with `setViewPager`, then choose a text size of 20 or 16 and a selected colour, and all of those signatures stay put. I leave the 52dp margin and its comment alone too; it is used once, so there is no repetition to remove.

A test should pin down three things. Calling the scroll callback on a strip bound to an empty adapter must not throw and must leave the scroll position at 0. A strip with laid-out tabs wide enough to scroll should land on the tab's left edge plus the truncated offset minus the margin, within the scroll range. The indicator should be drawn from 50 to 250 for the example above, and on the last tab it should keep that tab's own bounds. Rebuilding with fewer pages and then drawing is also worth a case, since the count now comes straight from the container.

@@ -35,7 +35,6 @@
 
 	private LinearLayout mTabsContainer;
 	private ViewPager mPager;
-	private int mTabCount;
 	/**
 	 * Page index reported by the pager, which is also the child index of its tab in
 	 * mTabsContainer.
@@ -96,8 +95,8 @@
 		// Clearing first keeps each tab's child index equal to its page index.
 		mTabsContainer.removeAllViews();
 		PagerAdapter adapter = mPager.getAdapter();
-		mTabCount = adapter.getCount();
-		for (int i = 0; i < mTabCount; i++) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			CharSequence title = adapter.getPageTitle(i);
 			addTab(i, title != null ? title.toString() : "");
 		}
@@ -124,7 +123,7 @@
 	}
 
 	private void updateTabStyles() {
-		for (int i = 0; i < mTabCount; i++) {
+		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
 			// This cast holds because addTab only ever puts TextViews in the container.
 			TextView tab = (TextView) mTabsContainer.getChildAt(i);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabTextSize);
@@ -155,39 +154,72 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		final int tabCount = mTabsContainer.getChildCount();
 		// With no tabs there is no child at mCurrentPosition to measure.
-		if (isInEditMode() || mTabCount == 0) {
+		if (isInEditMode() || tabCount == 0) {
 			return;
 		}
-		final int height = getHeight();
 
 		// 底部分隔线
-		mRectPaint.setColor(UNDERLINE_COLOR);
 		// Spans the container width, which can exceed the visible width when the tabs scroll.
-		canvas.drawRect(0, height - mUnderlineHeight, mTabsContainer.getWidth(), height, mRectPaint);
+		drawBottomLine(canvas, 0, mTabsContainer.getWidth(), mUnderlineHeight, UNDERLINE_COLOR);
 
 		// 当前页指示线，滑动时向下一个标签过渡
 		View currentTab = mTabsContainer.getChildAt(mCurrentPosition);
 		float lineLeft = currentTab.getLeft();
 		float lineRight = currentTab.getRight();
 		// The last tab has no next tab, so its own bounds are used unchanged.
-		if (mCurrentPositionOffset > 0f && mCurrentPosition < mTabCount - 1) {
+		if (mCurrentPositionOffset > 0f && mCurrentPosition < tabCount - 1) {
 			View nextTab = mTabsContainer.getChildAt(mCurrentPosition + 1);
-			// Linear blend of the two tabs' edges: e.g. offset 0.25, current left 0 and next left
-			// 200 give 0.25*200 + 0.75*0 = 50.
-			lineLeft = mCurrentPositionOffset * nextTab.getLeft() + (1f - mCurrentPositionOffset) * lineLeft;
-			lineRight = mCurrentPositionOffset * nextTab.getRight() + (1f - mCurrentPositionOffset) * lineRight;
-		}
-		mRectPaint.setColor(mSelectedTextColor);
-		canvas.drawRect(lineLeft, height - mIndicatorHeight, lineRight, height, mRectPaint);
-	}
-
-	private void scrollToChild(int position, int offset) {
-		if (mTabCount == 0) {
+			lineLeft = blendEdges(lineLeft, nextTab.getLeft());
+			lineRight = blendEdges(lineRight, nextTab.getRight());
+		}
+		drawBottomLine(canvas, lineLeft, lineRight, mIndicatorHeight, mSelectedTextColor);
+	}
+
+	/**
+	 * Fills a horizontal line of the given thickness that rests on the bottom edge of the strip.
+	 */
+	private void drawBottomLine(Canvas canvas, float left, float right, int thickness, int color) {
+		final int height = getHeight();
+		mRectPaint.setColor(color);
+		canvas.drawRect(left, height - thickness, right, height, mRectPaint);
+	}
+
+	/**
+	 * Linear blend of the same edge of two neighbouring tabs, weighted by the current offset:
+	 * e.g. offset 0.25, current left 0 and next left 200 give 0.25*200 + 0.75*0 = 50.
+	 */
+	private float blendEdges(float currentEdge, float nextEdge) {
+		return mCurrentPositionOffset * nextEdge + (1f - mCurrentPositionOffset) * currentEdge;
+	}
+
+	/**
+	 * Stores the pager's position and offset, which are only meaningful together, and asks for a
+	 * redraw of the indicator.
+	 */
+	private void moveIndicator(int position, float positionOffset) {
+		mCurrentPosition = position;
+		mCurrentPositionOffset = positionOffset;
+		invalidate();
+	}
+
+	/**
+	 * Scrolls the strip to a tab.
+	 *
+	 * @param position       child index of the tab
+	 * @param positionOffset fraction from 0 to 1 of the way through that tab
+	 */
+	private void scrollToChild(int position, float positionOffset) {
+		if (mTabsContainer.getChildCount() == 0) {
 			return;
 		}
+		View tab = mTabsContainer.getChildAt(position);
+		// The fraction becomes pixels, e.g. positionOffset 0.5 across a 300px tab scrolls to 150px
+		// past its left edge.
+		int offset = (int) (positionOffset * tab.getWidth());
 		// The target is the tab's left edge plus how far the swipe has moved through that tab.
-		int newScrollX = mTabsContainer.getChildAt(position).getLeft() + offset;
+		int newScrollX = tab.getLeft() + offset;
 		// Everywhere except the very start, leaves a 52dp margin so the previous tab stays partly
 		// in view; HorizontalScrollView clamps a negative result to 0.
 		if (position > 0 || offset > 0) {
@@ -200,29 +232,23 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			mCurrentPosition = position;
-			mCurrentPositionOffset = positionOffset;
-			// The offset is in pixels, e.g. positionOffset 0.5 across a 300px tab scrolls to 150px
-			// past its left edge.
-			scrollToChild(position, (int) (positionOffset * mTabsContainer.getChildAt(position).getWidth()));
-			invalidate();
+			moveIndicator(position, positionOffset);
+			scrollToChild(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			// Selection clears the offset and recolors the tab text, so only the chosen tab uses
 			// the selected color.
-			mCurrentPosition = position;
-			mCurrentPositionOffset = 0f;
+			moveIndicator(position, 0f);
 			updateTabStyles();
-			invalidate();
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			// Once scrolling settles, snaps the strip to the tab of the final page with no offset.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				scrollToChild(mPager.getCurrentItem(), 0);
+				scrollToChild(mPager.getCurrentItem(), 0f);
 			}
 		}
 	}
